The resource list never notices when it has reached the end. Once the server has no more items, every pull-up still requests the next page, gets nothing back, and the footer keeps offering to load more. The list should recognise a short page as the last one, show the footer's "no more data" state, and stop asking until the user refreshes again.

Today getMovieListData asks for `page` with a page size of 15 written directly into the createParamMap call. On success, page 1 replaces the adapter's data and calls finishRefresh, and any later page appends and calls finishLoadMore. Nothing looks at how many items came back. Load-more therefore stays enabled forever, and every pull-up past the real end sends a request that returns an empty page. Because success never steps `page` back, the counter keeps climbing. Pages 4, 5 and 6 are all requested for a tag that only has two pages.

The refresh layout already supports an end-of-list state: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the indicator and switch the footer to its no-more-data form, and setNoMoreData(false) turns it back off. I use those instead of tracking a separate "exhausted" flag in the activity and returning early from onLoadMore. A flag would leave the footer still inviting the user to pull, and the layout's own state already blocks further load-more callbacks while it is set. To make the rule readable, the page size becomes a private constant that both the request and the last-page check use, so the two can't drift apart.

A page is treated as the last one when the list is null or shorter than PAGE_SIZE. Page 1 matters too. A tag with only 9 items should open with load-more already off, so the refresh branch uses finishRefreshWithNoMoreData in that case. When page 1 comes back full, I call setNoMoreData(false) before finishRefresh. An earlier end-of-list state from a previous pass then doesn't survive a pull-to-refresh that now has more data. The failure branch stays as it is: a failed request says nothing about whether more pages exist, so it still just closes the indicator and, for load-more, steps `page` back. The append path keeps calling addData with whatever came back, exactly as now. The existing comment in the success branch needs one more sentence about the short-page rule.

Here is an example with 15 items on page 1 and 7 on page 2. Today page 1 shows 15 rows and load-more stays on. Page 2 appends 7 and load-more stays on. A third pull requests page 3, gets an empty list and appends nothing, and a fourth requests page 4. With the change, page 1 is full, so setNoMoreData(false) and finishRefresh run. Page 2 has 7 items, which is fewer than 15, so it appends and calls finishLoadMoreWithNoMoreData. The footer shows its end state and page 3 is never requested. In a second example a tag returns 9 items on page 1. Today load-more remains available. With the change the refresh ends with no more data and no pull-up fetch happens.

A test should pin down three things. A page of fewer than 15 items puts the layout into the no-more-data state. A full page 1 after that clears it. A full later page leaves load-more available.

@@ -49,6 +49,11 @@
      * it before fetching, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per request. A page that comes back shorter than this is taken as
+     * the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     @Override
@@ -88,20 +93,32 @@
      */
     private void getMovieListData() {
         String url = "https://api.example/resource/getTagResourceList/" + movieListHashId;
-        StkApi.getTagResourceList(url, StkApi.createParamMap(page, 15), new ResultCallback() {
+        StkApi.getTagResourceList(url, StkApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List list = (List) data;
                 if (success) {
                     // Page 1 replaces the adapter's data and ends the refresh indicator. Any later
                     // page is appended and ends the load-more indicator, so each request closes
-                    // the indicator that started it.
+                    // the indicator that started it. A page shorter than PAGE_SIZE is the last
+                    // one, so the indicator is closed in its no-more-data state and load-more
+                    // stays off until the next refresh.
+                    boolean lastPage = list == null || list.size() < PAGE_SIZE;
                     if (page == 1) {
                         movieListAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         movieListAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     // On failure the list is left as it was. A failed load-more steps the
